The sales summary shows its dollar figures with the device's default number format. On phones set to a locale like German or French, amounts appear as "$ 125,75" instead of "$ 125.75", and some locales even swap in non-Latin digits. Every amount on the screen should read the same on any device, with a point as the decimal separator.

Each money figure on this screen is built with String.format("$ %.2f", ...), which uses the default locale. That covers gross sales, net sales, cash, insurance, net total, gross profit, billed, reversed and rejected. The existing comment already admits that some devices show a comma as the decimal separator. Combined with a hard-coded "$" prefix, the result is a hybrid like "$ 125,75" that fits neither US nor European convention. Locales with their own digit sets can also render the amount in digits that don't match the rest of the app. The figures come from static fields on MonthlyDashboard and are plain doubles, so the only problem is how they are rendered.

The fix is to pass an explicit locale to every one of these format calls. I'm choosing Locale.US because the currency symbol is fixed to "$", and the US rules for that symbol use a point decimal and ASCII digits. I considered NumberFormat.getCurrencyInstance instead. It would change the layout of the text: the symbol position, the missing space after "$", and grouping separators for thousands. Anything that compares these strings, including any test, would see a different shape. Keeping the same "$ %.2f" pattern and only pinning the locale keeps the output identical on US-style devices and corrects it everywhere else. The change needs an import of java.util.Locale.

All nine amount lines have to switch together. If even one view kept the default locale, the screen would mix separators and look worse than today. The two Rx count views are not touched. They build text by concatenating the long from Math.round with "", and that does not depend on locale. The comment above gross sales describes the comma behaviour, and once the locale is fixed that description is false, so it needs rewriting. The clearing of TelrarexActivity.sales_list and the back button stay exactly as they are.

Take summaryBilled = 100.00, rejected_Billed = 20.50 and reversed_Billed = 5.25 on a device set to Germany. Today the gross sales view shows "$ 125,75" and the billed view shows "$ 100,00". With the locale pinned, they show "$ 125.75" and "$ 100.00". On a device already using an English US locale, both versions produce "$ 125.75", so nothing changes for those users. Negative values, such as a reversal stored as -5.25, format as "$ -5.25" both before and after. Only the separator and the digits depend on the locale.

A test should set the default locale to Locale.GERMANY before starting the activity, fill the MonthlyDashboard statics with the values above, and assert that the gross sales text equals "$ 125.75" and the billed text equals "$ 100.00". A second check under an Arabic locale would confirm that ASCII digits come out. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MonthlySalesSummary extends AppCompatActivity {
 
@@ -58,22 +60,22 @@
         txtRxCountTwo = (TextView) findViewById(R.id.sales_RxcountTwo);
 
         // Gross sales adds billed, rejected and reversed amounts. For example, 100.00 + 20.50 +
-        // 5.25 shows "$ 125.75". %.2f follows the default locale, so some devices show a comma as
-        // the decimal separator.
-        txtGrossSales.setText(String.format("$ %.2f", (MonthlyDashboard.summaryBilled + MonthlyDashboard.rejected_Billed + MonthlyDashboard.reversed_Billed)));
+        // 5.25 shows "$ 125.75". All amounts are formatted with Locale.US, so the decimal
+        // separator is always a point and the digits are ASCII, whatever the device locale.
+        txtGrossSales.setText(String.format(Locale.US, "$ %.2f", (MonthlyDashboard.summaryBilled + MonthlyDashboard.rejected_Billed + MonthlyDashboard.reversed_Billed)));
         // The top Rx count sums three counts and rounds to a whole number. For example, 10 + 2 + 1
         // shows "13".
         txtRxCounts.setText(Math.round((MonthlyDashboard.rxcount1 + MonthlyDashboard.rejected + MonthlyDashboard.reversed)) + "");
         // Net sales and net total further down both display totalpaid, so the two always match.
-        txtNetSales.setText(String.format("$ %.2f", (MonthlyDashboard.totalpaid)));
+        txtNetSales.setText(String.format(Locale.US, "$ %.2f", (MonthlyDashboard.totalpaid)));
         // The cash view is filled from inspaid.
-        txtCash.setText(String.format("$ %.2f", MonthlyDashboard.inspaid));
-        txtInsurance.setText(String.format("$ %.2f", MonthlyDashboard.InsurancePaid));
-        txtNetTotal.setText(String.format("$ %.2f", (MonthlyDashboard.totalpaid)));
-        txtGrossProfit.setText(String.format("$ %.2f", MonthlyDashboard.grossprofit));
-        txtBilled.setText(String.format("$ %.2f", (MonthlyDashboard.summaryBilled)));
-        txtReversed.setText(String.format("$ %.2f", MonthlyDashboard.reversed_Billed));
-        txtRejected.setText(String.format("$ %.2f", MonthlyDashboard.rejected_Billed));
+        txtCash.setText(String.format(Locale.US, "$ %.2f", MonthlyDashboard.inspaid));
+        txtInsurance.setText(String.format(Locale.US, "$ %.2f", MonthlyDashboard.InsurancePaid));
+        txtNetTotal.setText(String.format(Locale.US, "$ %.2f", (MonthlyDashboard.totalpaid)));
+        txtGrossProfit.setText(String.format(Locale.US, "$ %.2f", MonthlyDashboard.grossprofit));
+        txtBilled.setText(String.format(Locale.US, "$ %.2f", (MonthlyDashboard.summaryBilled)));
+        txtReversed.setText(String.format(Locale.US, "$ %.2f", MonthlyDashboard.reversed_Billed));
+        txtRejected.setText(String.format(Locale.US, "$ %.2f", MonthlyDashboard.rejected_Billed));
         // The second Rx count shows rxcount1 alone, without the rejected and reversed counts
         // included above.
         txtRxCountTwo.setText((Math.round(MonthlyDashboard.rxcount1)) + "");
